The countdown helper offers only two fixed granularities, seconds and milliseconds. Each lives in its own method, and the two bodies are the same Rx chain copied out apart from the interval unit. Any further granularity, such as a countdown in minutes for a longer wait, would mean a third copy. Any fix to the chain, whether to threading, completion or error handling, has to be made twice and can silently drift between copies. I want a single countdown that works in any standard time unit. The existing seconds and milliseconds calls must behave exactly as they do today.

Today the utility has two public static methods, countDownSceond and countDownMillisecond. Each builds the same pipeline. It starts with Observable.interval(0, 1, unit) and keeps time + 1 ticks with take. doOnSubscribe hands the Disposable to the listener's onCountDownStart. A map turns the tick index into time minus the index. The result is observed on the Android main thread and consumed by a ResourceObserver. That observer forwards onNext and onComplete to the listener and only prints errors. The javadoc of countDownMillisecond says outright that it is identical to countDownSceond except for the tick spacing, and the code bears that out. The only differing token is TimeUnit.MILLISECONDS against TimeUnit.SECONDS. The rest is indentation.

The weakness is structural rather than behavioural. The unit is the one thing that varies, yet it is hard-coded in two copies of about forty lines each. Anyone who wants a countdown ticking once a minute has to paste a third copy. A change to the observer, for example to how errors are surfaced, has to be repeated in every copy. The comments already hint at this, because the second method is documented only by reference to the first.

My plan is to lift the unit into a parameter. The seconds method's chain becomes the body of a general public method, countDown(int time, TimeUnit unit, onCountDownListener listener). Its only change is that interval receives the caller's unit instead of TimeUnit.SECONDS. countDownSceond and countDownMillisecond then become one-line delegations that pass TimeUnit.SECONDS and TimeUnit.MILLISECONDS. TimeUnit is already imported for the existing calls, so no new import is needed. No new library call is involved either, because interval already takes a TimeUnit argument in exactly this position.

I considered keeping the general method private and exposing only the two named variants. That would remove the duplication but not the gap. A caller who needs minutes or hours would still have to come back and add another named wrapper. Making it public is the point of the exercise. TimeUnit is a closed, well-understood standard type, so the API surface stays small.

I also considered a different shape, such as a step or period parameter so a countdown could go down by, say, 5 every 5 seconds. Nothing in the present code suggests that need. The map always subtracts the raw tick index, and a period would change the meaning of time in ways callers do not expect. I keep the tick fixed at one unit, which is what both existing methods do.

The two existing method names stay, including the misspelling in countDownSceond, because other code may rely on them. Their signatures, int time plus the listener, are unchanged. The listener interface is untouched. Adding a method to it, such as an error callback, would break every anonymous implementation in the app. The millisecond variant is used by the repair creation screen with 100 and by the welcome screen with 1. Both calls compile and run through the same chain with the same unit as before.

Concretely, the welcome screen's countDownMillisecond(1, listener) today emits onCountDownStart, then onCountDownNext(1) at once and onCountDownNext(0) about a millisecond later, then onCountDownComplete. Under the new lines it calls countDown(1, TimeUnit.MILLISECONDS, listener). take(2) keeps ticks 0 and 1, the map yields 1 and 0, and the same callbacks arrive in the same order on the main thread.

A new case shows what the change enables. countDown(2, TimeUnit.MINUTES, listener) keeps three ticks with take(3), mapped to 2, 1 and 0. The first arrives immediately, the last about two minutes later, and then onCountDownComplete fires. Today that requires copying the method. Under the new lines it is one call.

Edge cases carry over unchanged because the chain is unchanged. time 0 gives take(1), a single onCountDownNext(0) and then completion. A negative time of -1 gives take(0), which completes without any value. Values below -1 would hand take a negative count, which RxJava rejects. That was already true of both methods, and I leave it alone rather than invent a new rule. A null unit would fail inside interval. That is a caller error, the same as passing null to interval directly, and I do not add a guard for it.

Threading stays as it is. interval runs on RxJava's computation scheduler. The subtraction happens there, and observeOn moves every onNext and onComplete to the Android main thread. doOnSubscribe still fires on the subscribing thread before the first tick. The Disposable handed to onCountDownStart still cancels the whole chain, whichever unit drives it.

Documentation has to follow the code. The file header now describes countdowns in any TimeUnit, with seconds and milliseconds as shortcuts. The general method takes over the worked example from the seconds javadoc, reworded so "three seconds" is tied to TimeUnit.SECONDS rather than implied by the method. The two delegating methods get short javadocs pointing at it. The old millisecond comment, "identical to countDownSceond", would be misleading now that neither holds its own chain, so it goes along with the copied body. The comment on the listener interface stays accurate, since every callback is still guarded by a null check in the one remaining chain.

A test should pin down three things. With a test scheduler, or at least a blocking observation in place of the main-thread hop, countDown(3, unit, listener) should deliver 3, 2, 1 and 0 in that order and then exactly one completion, for more than one unit. countDownSceond and countDownMillisecond should each produce the same sequence as countDown with their respective units. time 0 should yield exactly one 0 before completion. It is also worth asserting that onCountDownStart receives a Disposable before any onCountDownNext, and that disposing it stops further values.

The net effect is one Rx chain instead of two. Any future change to how the countdown is delivered, including how errors are reported, happens in one place. Callers gain countdowns in any TimeUnit without another copy-paste, and existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Runs countdowns on RxJava's interval, one ticking in seconds and one in milliseconds. Each
- * passes the subscription's Disposable to the listener at start so the caller can cancel it. Each
- * delivers every remaining count on the Android main thread, ending at 0, and then signals
- * completion. Errors are only printed, and the listener is never told about them.
+ * Runs countdowns on RxJava's interval in any TimeUnit, with shortcuts for seconds and
+ * milliseconds. Every countdown passes the subscription's Disposable to the listener at start so
+ * the caller can cancel it. It delivers every remaining count on the Android main thread, ending
+ * at 0, and then signals completion. Errors are only printed, and the listener is never told
+ * about them.
  */
 package com.fenritor.pdairport.utils;
 
@@ -18,12 +19,13 @@
 public class RxCountDown {
 
   /**
-   * With no initial delay, interval emits 0, 1, 2 and so on, and take(time + 1) keeps that many
-   * values. The map turns them into time down to 0. For example, time 3 emits 3, 2, 1, 0 over
-   * about three seconds and then completes, while time 0 emits a single 0.
+   * Counts down from time to 0, one tick per unit. With no initial delay, interval emits 0, 1, 2
+   * and so on, and take(time + 1) keeps that many values. The map turns them into time down to 0.
+   * For example, time 3 with TimeUnit.SECONDS emits 3, 2, 1, 0 over about three seconds and then
+   * completes, while time 0 emits a single 0 in any unit.
    */
-  public static void countDownSceond(int time, onCountDownListener listener) {
-    Observable.interval(0, 1, TimeUnit.SECONDS)
+  public static void countDown(int time, TimeUnit unit, onCountDownListener listener) {
+    Observable.interval(0, 1, unit)
         .take(time + 1)
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
@@ -63,47 +65,18 @@
   }
 
   /**
-   * Identical to countDownSceond except that the ticks are one millisecond apart, so time counts
-   * milliseconds.
+   * Same as countDown with TimeUnit.SECONDS, so time counts seconds.
+   */
+  public static void countDownSceond(int time, onCountDownListener listener) {
+    countDown(time, TimeUnit.SECONDS, listener);
+  }
+
+  /**
+   * Same as countDown with TimeUnit.MILLISECONDS, so the ticks are one millisecond apart and time
+   * counts milliseconds.
    */
   public static void countDownMillisecond(int time, onCountDownListener listener) {
-    Observable.interval(0, 1, TimeUnit.MILLISECONDS)
-            .take(time + 1)
-            .doOnSubscribe(new Consumer<Disposable>() {
-              @Override
-              public void accept(Disposable disposable) throws Exception {
-                if (listener != null) {
-                  listener.onCountDownStart(disposable);
-                }
-              }
-            })
-            .map(new Function<Long, Integer>() {
-              @Override
-              public Integer apply(Long aLong) throws Exception {
-                return time - aLong.intValue();
-              }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResourceObserver<Integer>() {
-              @Override
-              public void onNext(Integer integer) {
-                if (listener != null) {
-                  listener.onCountDownNext(integer);
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                e.printStackTrace();
-              }
-
-              @Override
-              public void onComplete() {
-                if (listener != null) {
-                  listener.onCountDownComplete();
-                }
-              }
-            });
+    countDown(time, TimeUnit.MILLISECONDS, listener);
   }
 
   /**
